The template selection screen only ever gets the first page of a campaign's templates. A campaign with more than 200 templates loses the rest, because the view model neither knows that more exist nor remembers where the last page ended. Add `loadMoreTemplates()`, which appends the next page for the same campaign, and an observable `hasMoreTemplates`, which tells the screen whether another page can be requested. Repeated calls during a load must not fetch the same page twice, and a failed page must remain available for another try. Existing calls to `getTemplateList` must behave as they do now.

`getTemplateList` already accepts `from` and `limit`, with defaults of 0 and 200, and its append step removes a trailing `LoadMoreViewItemV2` before it adds new rows. Paging is therefore half prepared. What is missing is any memory of the last page: once the response has been appended and `DataState.Success` has been emitted, nothing records which campaign was loaded, where the page ended or whether it was full. `TemplateSelectionFragment` calls the method with only the campaign ID, so it always asks for the first page.

Take a campaign with 450 templates. Today the call sends "0" and "200", up to 200 rows reach `listItem`, and the other 250 are unreachable unless the screen computes offsets itself. With the new state, the first full page records a next page that starts at 200. `loadMoreTemplates()` fetches that page, and the one recorded after it starts at 400. The third request brings 50 rows, which is fewer than 200, so no further page is recorded and `hasMoreTemplates` emits false.

I could let the screen pass `from = listItem.size`, but `listItem` holds `BaseViewItem` entries and can end in a load-more row, so its size is not a safe template count. I compute the next offset as `from` plus the size of the converted page instead. This assumes that the server treats `from` as a row offset, which the default of 0 and its pairing with a limit suggest but which still has to be checked. Simply raising the default limit would only move the cutoff, and it would make the first load heavier for everyone.

The campaign ID, offset and limit belong together, so I keep them in one small private data class inside a `MutableStateFlow`. Responses are handled on `Dispatchers.IO`, while the screen probably calls `loadMoreTemplates()` from the main thread. A single flow value means that a reader never combines one campaign's ID with another's offset. It also allows `hasMoreTemplates` to be a plain mapping of that value, with no second flag to keep in step.

Repeated calls are the main hazard, because a scroll listener can easily fire several times near the end of a list. `loadMoreTemplates()` therefore claims the page by swapping it for null with `compareAndSet` before it starts the request. A second call finds null and returns. The consequence is that `hasMoreTemplates` is false while a further page loads, so its comment says that it reports whether a page can be requested now, not whether the server holds more.

When the response is not a `TemplateListData`, the claimed page has to come back, or one failure would end paging for good. I restore it only if the slot is still null, so a page recorded by a newer response is not overwritten. I also restore only pages whose `from` is above 0. If a failed first load were restored, the load-more path could later append the first page again below rows that are already present. If the repository throws instead of returning another response type, the page stays claimed. The existing type check suggests that it probably returns errors as values.

A page counts as full when it is not empty and holds at least `limit` rows. A campaign with exactly 200 templates therefore costs one extra request, which returns nothing, adds no rows and clears the next page. The check for an empty page also prevents a `limit` of 0 from offering the same offset forever. If the server caps pages below the requested limit, paging would stop early, so that is worth confirming too.

A test with a fake repository should pin down the offsets 0, 200 and 400 for the 450-template case, and check that the rows arrive in order without duplicates. It should also check that two immediate `loadMoreTemplates()` calls produce one request, that a failed second page can be requested again from 200, and that a failed first load leaves `hasMoreTemplates` false. Direct `getTemplateList` calls keep their signature, their defaults and the way they append rows. The screen still has to call the new function before users see the later pages.

@@ -19,7 +19,9 @@
 import com.zoho.ma.kmp.whatsapp.datamodel.TemplateListData
 import com.zoho.ma.viewpresenter.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TemplateSelectionViewModel(private val whatsappRepository: WhatsappRepository) : ViewModel() {
@@ -28,6 +30,16 @@
     val listItem = mutableStateListOf<BaseViewItem>()
     val showSheet = mutableStateOf(false)
     var selectedTemplateUrl = ""
+
+    private data class TemplatePage(val campaignID: String, val from: Int, val limit: Int)
+
+    // The page that follows the last full one; null when there is none or it is being loaded.
+    private val nextPage = MutableStateFlow<TemplatePage?>(null)
+
+    /**
+     * Emits true when loadMoreTemplates can request a page now. It is false while that page loads.
+     */
+    val hasMoreTemplates: Flow<Boolean> = nextPage.map { it != null }
 
 
     fun convertData(templateListData: TemplateListData): List<TemplateViewState> {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * from and limit are sent as strings, so the defaults request "0" and "200".
+     * from and limit are sent as strings, so the defaults request "0" and "200". When the page
+     * comes back full, the one after it becomes available through loadMoreTemplates.
      */
     fun getTemplateList(campaignID: String, from: Int = 0, limit: Int = 200) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,8 +84,8 @@
                     limit.toString()
                 )
             )
-            // Only a TemplateListData response changes state; any other response leaves the list
-            // and templateData as they were.
+            // Only a TemplateListData response changes the list and templateData; any other
+            // response leaves both as they were.
             if (response is TemplateListData) {
                 val dataList = convertData(response)
                 // A trailing load-more row is removed before appending, so the new page follows
@@ -81,8 +94,29 @@
                     listItem.removeLast()
                 }
                 listItem.addAll(dataList)
+                // A short or empty page is the last one.
+                nextPage.value = if (dataList.isNotEmpty() && dataList.size >= limit) {
+                    TemplatePage(campaignID, from + dataList.size, limit)
+                } else {
+                    null
+                }
                 templateData.emit(DataState.Success(Unit))
+            } else if (from > 0) {
+                // A later page that failed is offered again, unless a newer one is recorded.
+                nextPage.compareAndSet(null, TemplatePage(campaignID, from, limit))
             }
         }
     }
+
+    /**
+     * Appends the page after the last full one, for the same campaign and limit. Does nothing when
+     * there is no further page or when that page is already being loaded.
+     */
+    fun loadMoreTemplates() {
+        val page = nextPage.value ?: return
+        // Taking the page out first keeps repeated calls from requesting it twice.
+        if (nextPage.compareAndSet(page, null)) {
+            getTemplateList(page.campaignID, page.from, page.limit)
+        }
+    }
 }
